Moving the highlighted row in a list adapter does not redraw anything today, so every screen has to refresh the rows itself, often by redrawing the whole list. The adapter should offer a way to move the highlight that redraws only the two rows affected.

The adapter keeps `selectedPosition` as the index of the highlighted row, with -1 meaning none. Its comment says plainly that `setSelectedPosition` only stores the value and leaves the refresh to the caller. Subclasses read the value back while binding. `InvSaAdapter`, for example, compares `position == getSelectedPosition()` inside `bindItem`. So a screen that changes the selection also has to know which rows need redrawing. The easy route is `notifyDataSetChanged`, which rebinds every visible row and drops item animations just to move one highlight.

I don't want to change `setSelectedPosition` itself. Callers rely on it only storing the value, and some probably set it before the list exists or notify on their own. Adding a redraw there would double the refresh for them. Instead I am adding a separate public method that stores the new index and calls `notifyItemChanged` on the row that loses the highlight and on the row that gains it. The field comment also has to describe both paths, because as written it would become misleading.

There are some edge cases. If the new index equals the old one, nothing is redrawn. Passing -1 clears the highlight and redraws only the old row. Any index below 0 or at or beyond `getItemCount()` is stored but not notified, so a stale selection after a shorter list has been set cannot trigger an out-of-range notification. I bound-check against `getItemCount()` rather than `items.size()`. Adapters with a header probably override `getItemCount`, and the selection is compared against adapter positions in `bindItem`, so adapter positions are the right space. A test should pin down that moving from 2 to 5 on a ten-row list notifies exactly positions 2 and 5, and that repeating the same index notifies nothing.

Here are two examples. The current selection is 2 and the list has 10 rows. Today `setSelectedPosition(5)` stores 5 and redraws nothing until the caller acts. With the new method the value becomes 5 and rows 2 and 5 are rebound. If the list then shrinks to 3 rows and -1 is passed, row 5 is out of range and nothing is notified, and the stored value becomes -1.

@@ -22,8 +22,9 @@
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     /**
-     * Index of the highlighted row, -1 for none. The setter only stores it and does not redraw, so
-     * callers refresh the rows themselves.
+     * Index of the highlighted row, -1 for none. setSelectedPosition only stores it and does not
+     * redraw, so callers refresh the rows themselves; changeSelectedPosition stores it and redraws
+     * only the rows whose highlight changes.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +46,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, -1 for none, and redraws the row that loses it and the
+     * row that gains it. Positions outside the current list are stored but not redrawn.
+     */
+    public void changeSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected abstract int getItemLayoutId();
